Downloads start strictly in the order their urls are queued. Once a large set is waiting, something the user needs now sits behind all of it, and queueing a waiting url again does not move it forward. Callers should be able to queue urls as urgent, so that they start before every ordinary url still waiting. Queueing a waiting url as urgent should move it ahead, and a later ordinary request should not push it back. Callers also need to raise or lower urls that are already waiting, without queueing anything new. Cancelling must cover urgent urls, and existing calls must keep their present order.

All waiting urls live in one `LinkedHashSet` called `queue`, and `run` always takes `queue.first()`. The start order is therefore exactly the order in which urls were first added. That is fine while the queue is short, but a url added after several hundred others has to wait until all of them have started, whatever the reason it was requested.

Asking again does not help. `queue.add(url)` does nothing when the url is already in the set, so a second request leaves it where it was. The only way to move a url today is to cancel everything ahead of it and add that work back afterwards, which also discards the recorded `initiators` entries of the cancelled urls. `EditionLibrary` runs this class with a capacity of 8 and feeds it whole sets of urls, so a long line of waiting work is probably the normal situation there.

I want two levels of urgency, with insertion order kept inside each level. The simplest structure for that is two insertion-ordered sets, `urgentQueue` and `normalQueue`, with the rule that a url is in at most one of them. `run` takes from the urgent set while it has anything in it, and otherwise from the normal one. Each set keeps the properties the single set has now: duplicates are dropped, order is preserved, and removing a url by value is cheap, which `cancel` relies on.

I considered keeping the single set and putting urgent urls at its front. `LinkedHashSet` has no general way to insert at the head across the platform versions an app may run on, so the set would have to be rebuilt on every urgent add. Two urgent batches in a row would also come out with the later batch first, unless the code tracked where the urgent part ends. A `PriorityQueue` is no better: it needs a sequence number to keep insertion order between equal elements, it does not reject duplicates, and its removal by value is linear.

For the interface, `addToQueue` gets a third parameter, `urgency`, which defaults to `Urgency.NORMAL`. `EditionLibrary` calls `addToQueue` with the urls and the download method, and that call compiles as it stands. I avoid the word priority because `Enqueuer` extends `Thread`, which already has a priority of its own with an unrelated meaning. An enum also reads better at the call site than a bare boolean would.

Repeated adds need a clear rule. Adding a waiting url as urgent removes it from `normalQueue` and appends it to `urgentQueue`. Adding an urgent url again as normal leaves it alone, because a background request for the same asset should not undo what the user is waiting for. The check against `inflightTasks` stays in front of both cases, so a url that is still downloading is not queued again at either level. The initiator rule stays as well: raising a url does not replace the initiator recorded first.

An add alone is not enough, because it also queues urls that are not waiting, and it never lowers anything. A caller that wants to raise whatever is left of a set would restart urls that have already finished. A caller whose user has moved on could only cancel. So I add `changeUrgency`, which moves only urls that are waiting at the other level and ignores the rest. A moved url goes to the end of its new level, while a url already at the requested level keeps its place. It does not need to signal the condition, because moving a url between the sets never turns an empty queue into a non-empty one.

Take a capacity of 1 with a, b, c and d queued, and a already downloading. Now d and e are requested. Today the add of d has no effect and e goes last, so the start order after a is b, c, d, e. If d and e are queued as urgent under the new rule, `urgentQueue` holds d, e and `normalQueue` holds b, c, so the order after a is d, e, b, c. If d is then lowered before it starts, the order becomes e, b, c, d. If both are queued without an urgency, the order is b, c, d, e, the same as today.

The timing in `run` already suits this. The thread acquires its permit first and picks a url only afterwards, under the lock, so an urgent url that arrives while every slot is busy is still considered for the next free slot. The wait loop has to check both sets, otherwise a url that is only in `urgentQueue` would never wake the loop out of its wait. Likewise, `cancel` has to remove from both sets, or a cancelled urgent url would still start.

One consequence is deliberate: a steady stream of urgent urls can hold back normal ones indefinitely. That is what starting before every ordinary url means, and mixing the levels would weaken it. Urgency also does not interrupt downloads in flight, so an urgent url still waits for a permit.

Tests should use a capacity of 1 and a fake downloader that holds its callback, and record the order of `download` calls. They should pin down plain insertion order without an urgency, the d, e, b, c case, an ordinary re-add that does not lower an urgent url, lowering through `changeUrgency`, and cancelling an urgent url. One more case should pass `changeUrgency` a url that is not waiting and check that nothing starts.

@@ -13,7 +13,8 @@
 import okhttp3.internal.closeQuietly
 
 /**
- * Enqueue multiple tasks with a given level of concurrency, with support for cancelling enqueued tasks.
+ * Enqueue multiple tasks with a given level of concurrency, with support for cancelling enqueued tasks
+ * and for starting urgent tasks ahead of the others.
  */
 class Enqueuer(capacity: Int, private val downloader: NewDownloader, private val delegate: Delegate) : Thread("com.altero.editionlibrary.enqueuer") {
     /**
@@ -22,9 +23,22 @@
      */
     private val semaphore = Semaphore(capacity)
     private val conditionVariable = ConditionLock()
-    private val queue = LinkedHashSet<HttpUrl>()
+    /**
+     * Urls waiting to start, in insertion order. A url is in at most one of these two sets, and
+     * normalQueue is only served while urgentQueue is empty.
+     */
+    private val urgentQueue = LinkedHashSet<HttpUrl>()
+    private val normalQueue = LinkedHashSet<HttpUrl>()
     private val initiators = LinkedHashMap<HttpUrl, DownloadMethod>()
     private val inflightTasks = mutableSetOf<HttpUrl>()
+
+    /**
+     * How soon a waiting url should start. Every waiting URGENT url starts before any NORMAL one.
+     */
+    enum class Urgency {
+        URGENT,
+        NORMAL
+    }
 
     interface Delegate {
         fun didDownload(url: HttpUrl, error: Throwable?)
@@ -32,17 +46,26 @@
 
     /**
      * Add a set of urls to the queue
-     * This will be done in insertion order.
+     * This will be done in insertion order within each urgency.
+     *
+     * Adding a waiting url again as urgent moves it ahead of the normal ones; adding a waiting
+     * urgent url again as normal leaves it urgent.
      *
      * @param urls The set of urls to download
+     * @param urgency Whether the urls start before the normal ones that are still waiting
      */
-    fun addToQueue(urls: Set<HttpUrl>, downloadMethod: DownloadMethod?) {
+    fun addToQueue(urls: Set<HttpUrl>, downloadMethod: DownloadMethod?, urgency: Urgency = Urgency.NORMAL) {
         conditionVariable.withLock {
             for (url in urls) {
-                // A url that is still downloading is not queued again, and the set drops
+                // A url that is still downloading is not queued again, and the sets drop
                 // duplicates while keeping insertion order.
                 if (!inflightTasks.contains(url)) {
-                    queue.add(url)
+                    if (urgency == Urgency.URGENT) {
+                        normalQueue.remove(url)
+                        urgentQueue.add(url)
+                    } else if (!urgentQueue.contains(url)) {
+                        normalQueue.add(url)
+                    }
                     downloadMethod?.let {
                         // The first recorded initiator for a queued url wins; later adds never
                         // overwrite it.
@@ -62,9 +85,30 @@
     fun cancel(urls: Set<HttpUrl>) {
         conditionVariable.withLock {
             for (url in urls) {
-                queue.remove(url)
+                urgentQueue.remove(url)
+                normalQueue.remove(url)
                 // Downloads already started are unaffected and still report to the delegate.
                 initiators.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Change the urgency of urls that are still waiting. Urls that are not waiting are ignored, and
+     * nothing new is queued.
+     *
+     * @param urls The set of urls to move; each one goes to the end of its new urgency
+     * @param urgency The urgency the urls should have from now on
+     */
+    fun changeUrgency(urls: Set<HttpUrl>, urgency: Urgency) {
+        conditionVariable.withLock {
+            val source = if (urgency == Urgency.URGENT) normalQueue else urgentQueue
+            val target = if (urgency == Urgency.URGENT) urgentQueue else normalQueue
+            for (url in urls) {
+                // A url that already has the requested urgency keeps its place.
+                if (source.remove(url)) {
+                    target.add(url)
+                }
             }
         }
     }
@@ -75,12 +119,14 @@
             // this thread waits for a free slot.
             semaphore.acquire()
             conditionVariable.withLock {
-                while (queue.size == 0) {
-                    // Loops so a wake-up that finds the queue empty waits again.
+                while (urgentQueue.isEmpty() && normalQueue.isEmpty()) {
+                    // Loops so a wake-up that finds both queues empty waits again.
                     conditionVariable.await()
                 }
-                val url = queue.first()
-                queue.remove(url)
+                // Chosen only once a slot is free, so a url made urgent in the meantime goes first.
+                val source = if (urgentQueue.isNotEmpty()) urgentQueue else normalQueue
+                val url = source.first()
+                source.remove(url)
                 inflightTasks.add(url)
                 val downloadMethod = initiators.remove(url)
                 val headers = Headers.Builder().run {
